The shared map picture has no usable caption. The code that draws one always receives an empty string, so a caller cannot put a level name or score on the image. Even if text did reach it, the caption would look poor: plain red 28‑pixel text at a fixed spot near the left edge, with nothing to keep it readable over busy terrain. Nothing stops a long line from running off the right side, and the size does not follow the picture's size.

Callers should be able to set an optional caption. When one is set, it should be centred near the top, scaled to the picture's width, kept inside the edges and readable over any background. Callers that set no caption must get exactly the picture they get today.

Today `getComplexImage` calls `setComplexImage` with a literal empty string as `word`. Near its end, `setComplexImage` sets `mPaint` to red and a text size of 28, then calls `cv.drawText(word, 60, 100, mPaint)`. So the caption-drawing code runs on every call but never draws anything, and there is no public way to change what it draws. The existing caller builds the object, sets the info images and the map values, and calls `getComplexImage`. It has no chance to label the picture it shares.

The look of the caption is the second problem. The position (60, 100) and the size 28 are absolute pixels. On a wide background the caption would be small and tucked into the upper left. On a narrow one, a long caption would simply be clipped at the right edge. The text is a single red fill. Where the map under it is reddish or busy, it blends in, and a shared image has no way to recover legibility after the fact.

I will keep `setComplexImage`'s signature, because it already takes the caption as `word`. I will add a caption field on the object with a public setter next to `setMapValue`, and `getComplexImage` will pass that field instead of the empty literal. The field defaults to null, and the drawing code treats null or empty as "no caption". An existing caller that never calls the setter therefore gets no text, which matches today's result, since drawing an empty string puts nothing on the canvas. I choose a setter over a new `getComplexImage` overload because the class is already configured through setters (`setInfoImages`, `setMapValue`), and a caption fits that pattern.

For the styling, the file already has one `Paint` created in the constructor with anti-aliasing. I will finish configuring it there: red colour, bold typeface, centre alignment. Right beside it I will create a second paint for an outline: black, stroke style, round joins, same typeface and alignment. The caption is drawn twice, first with the stroke paint and then with the fill paint on top. That gives red letters with a dark rim that stays readable on light and dark terrain alike. Setting colour and alignment once in the constructor means the per-draw code only deals with size. Outlining is simpler here than a shadow layer, and it behaves the same on every canvas.

Sizing follows the background. The starting text size is a twentieth of the width, but never less than 20. I measure the caption with `mPaint.measureText`. If it is wider than 90 percent of the picture, the size is scaled down by the ratio so the caption fits. The stroke width is an eighth of the final text size, but at least 2, so the outline stays proportionate. With centre alignment the x coordinate is simply half the width. The baseline sits at one and a half text heights from the top, which leaves roughly half a line of margin above the letters.

For a concrete case, take an 880‑pixel-wide background with the caption "Level 3". Under the present lines this caption cannot be supplied at all, and the picture carries no text. Under the new lines the text size is max(20, 44) = 44. A short string like that measures well under 792 pixels, so the size stays 44, the outline is 5.5 pixels wide, and the text is centred at x 440 with its baseline at y 66.

Now take a 320‑pixel-wide background with a caption that measures 400 pixels at size 20. The starting size is max(20, 16) = 20. The limit is 288, so the size drops to 20 × 288 / 400 = 14.4, and the stroke width becomes max(2, 1.8) = 2. The caption then fits inside the frame instead of being cut off.

There are a few edge cases. A caller may set a caption and later set it back to null or to an empty string; both draw nothing. Because the fill paint is reused across calls, its text size must be set on every draw rather than left over from a previous caption. The new code does that before measuring. The stroke paint's size and width are also set per draw. I leave the canvas save/restore pair and the tower drawing alone, because the change concerns only the text layer. `android.graphics.Typeface` is part of the same graphics package the file already imports from, so it needs a single import. `Paint.Align`, `Paint.Style` and `Paint.Join` are nested in the already-imported `Paint`.

The comment above the old `drawText` call describes the red 28‑pixel text at (60, 100) and the empty string passed in. That would become false, so I replace it with a description of the new placement and the null/empty rule. The comment in `getComplexImage` about calling the setters first stays true, and I will extend it to mention that the caption is optional. The header comment at the top of the file does not mention the caption, so it stays accurate.

A test should check two things. First, an object built and used the way the existing caller uses it, with no caption set, produces a bitmap whose top band is pixel-identical to the background plus towers. Second, with a caption set, pixels near the horizontal centre of the top band change while the edges stay untouched, even for a very long caption on a narrow background. The measured text width at the chosen size should never exceed 90 percent of the image width.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import jalratec.share.saxxml.InfoImage;
@@ -26,6 +27,14 @@
 	Bitmap map;
 	int[] mapValue;
 	private Paint mPaint = null;
+	/**
+	 * Dark outline drawn under the caption so it stays readable over any part of the map.
+	 */
+	private Paint mStrokePaint = null;
+	/**
+	 * Optional caption drawn across the top of the picture; null or empty draws no text.
+	 */
+	String caption = null;
 	public ArrayList<InfoImage> images;
 	String mapRoadName;//需提供
 	String towerRoadName;//需提供
@@ -48,6 +57,17 @@
         
 		mPaint = new Paint();	
 		mPaint.setAntiAlias(true); 
+		mPaint.setColor(Color.RED);
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		
+		mStrokePaint = new Paint();
+		mStrokePaint.setAntiAlias(true);
+		mStrokePaint.setColor(Color.BLACK);
+		mStrokePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mStrokePaint.setTextAlign(Paint.Align.CENTER);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 		
 		hashmap = new HashMap();
 		hashmap.put(18, "du_2_0.png");
@@ -140,10 +160,25 @@
 	        	}
 	        }   
 	         
-	        mPaint.setColor(Color.RED); 
-	        mPaint.setTextSize(28);
-	        // Red 28-pixel text at (60, 100); getComplexImage passes an empty string.
-	        cv.drawText(word, 60, 100, mPaint);   
+	        // The caption is centred near the top, sized to the picture's width and shrunk
+	        // until it fits inside it, and drawn red over a dark outline so it reads on any
+	        // terrain. A null or empty caption draws nothing.
+	        if(word != null && word.length() > 0){
+	        	float textSize = Math.max(20f, width / 20f);
+	        	mPaint.setTextSize(textSize);
+	        	float maxWidth = width * 0.9f;
+	        	float textWidth = mPaint.measureText(word);
+	        	if(textWidth > maxWidth){
+	        		textSize = textSize * maxWidth / textWidth;
+	        		mPaint.setTextSize(textSize);
+	        	}
+	        	mStrokePaint.setTextSize(textSize);
+	        	mStrokePaint.setStrokeWidth(Math.max(2f, textSize / 8f));
+	        	float textX = width / 2f;
+	        	float textY = textSize * 1.5f;
+	        	cv.drawText(word, textX, textY, mStrokePaint);
+	        	cv.drawText(word, textX, textY, mPaint);
+	        }
 	        
 	        cv.save( Canvas.ALL_SAVE_FLAG );
 	        cv.restore();
@@ -188,11 +223,11 @@
 	public Bitmap getComplexImage(){
 		
 	    // setInfoImages and setMapValue must be called first; a null mapValue makes the length
-	    // check throw NullPointerException.
+	    // check throw NullPointerException. setCaption is optional; without it no text is drawn.
 	    complexImage = getImageFromAssetFile(mapRoadName);
 		      return setComplexImage(   
 			              complexImage, images,    
-			              this.mapValue, "");  
+			              this.mapValue, caption);  
 	}
 	private Bitmap getImageFromAssetFile(String fileName)
 	{
@@ -210,5 +245,8 @@
 	public void setMapValue(int[] arr){
 		mapValue = arr;
 	}
+	public void setCaption(String text){
+		caption = text;
+	}
 
 }
